After a successful connect, the device name and address handed to connectDevice are lost, so the device information comes back without them unless the caller fills them in separately. Nothing says whether a reader is disconnected, connecting or connected, and after a dropped link each caller must remember the reader itself.

Report the name and address used for the latest successful connect. Let callers ask for the link state, and reconnect to that reader without repeating its details, with a clear error if none is known or a connect is running. Losses must be tracked from initSDK onwards, even with no loss listener registered. destorySDK forgets the reader.

connectDevice receives a device and a name, passes them to the executor, and on return looks only at bConnected. If it is true the listener gets onComplete, otherwise onError with code 0 and "connect error". At that moment the class knows exactly which reader is on the other end, and it lets the knowledge go.

The effect shows in getDeviceInfo, which copies curretMac and curretName into the FetchDevInfo it builds. The comment on those fields says that they stay empty until assigned from outside. So a caller who connects properly and then asks for device information gets serial number and hardware version from the reader, but no name or address, unless it also knows to set two public fields by hand.

The same gap affects loss of the link. The plug-out callback logs the address and calls deviceLoseListener.onCancel if there is one. onCancel carries no argument, and the class keeps no record that the link went away. A caller that wants to come back to the reader has to keep the details itself, and a screen that wants to show the link status has nothing to ask.

I treat these as one missing piece: the class needs a small record of the link. It holds a state (DISCONNECTED, CONNECTING or CONNECTED) and the arguments of the last connect that worked. With that in place, the device information can be filled from the connect, getDeviceState can answer at once on the calling thread, and reconnectDevice can repeat the connect with the same two values.

A plain boolean would be smaller, but it cannot tell an idle reader from one being connected, and reconnecting needs that difference. Every plug-out event that reaches deviceStatusObserverlistener is forwarded to onCancel if a loss listener is registered, so a caller that reconnects from there may do so twice for one loss. With CONNECTING recorded, the second request gets onError with -2 and "connect in progress" instead of queueing another connect behind the first. The check and the move to CONNECTING happen under the same lock, so two threads cannot both pass.

reconnectDevice goes through connectDevice and does not call apr.run itself. The executor probably finds the long-running method by the name of the method that calls it, since run is given only arguments and a callback. Dispatching from a method with a new name would then look for something that does not exist. Going through connectDevice avoids the question and also keeps the result handling in one place.

Take connectDevice("dev-1", "Reader A", listener) followed by getDeviceInfo, with no outside assignment. Today the connect succeeds, and the information then carries the initial empty strings for mac and name. With the record in place the successful return stores both values before onComplete runs, so even a getDeviceInfo started from inside onComplete reports mac "dev-1" and name "Reader A".

Now let that reader drop out. Today the plug-out is logged and onCancel fires, and that is all. With the new handling the state goes from CONNECTED to DISCONNECTED before onCancel is called, so a caller may invoke reconnectDevice right there. That call finds "dev-1" and "Reader A", moves to CONNECTING and ends in CONNECTED or DISCONNECTED according to bConnected. If the attempt fails, the remembered reader is kept, so the caller can try again later.

A plug-out that arrives while the state is CONNECTING leaves it alone. It may belong to a previous reader whose link is being replaced, and the pending connect is about to give its own answer. One narrow window remains: a link that comes up and drops before the connect result is delivered is recorded as CONNECTED. For that reason reconnectDevice does not refuse when the state says CONNECTED; it simply connects again, as a repeated connectDevice would, and the caller is never locked out by a stale record.

Tracking losses only works if the observer is installed. The comment in the plug-out callback says that deviceLoseListener is null until deviceStatusObserver is called, and a caller that never calls it may well have no observer in place at all. I therefore set Controler.listener to deviceStatusObserverlistener at the end of initSDK. With no loss listener registered the callback still only logs and updates the record. The cost is that a listener some other code puts on Controler before initSDK is replaced; closeDevice already installs the same observer unconditionally, so I consider that acceptable.

closeDevice needs its own step. It swaps in emptylistener around disconnectPos, so the observer does not hear about that disconnect and would leave the state at CONNECTED. I set DISCONNECTED directly after disconnectPos and before onComplete, so a caller that asks from onComplete gets the right answer. The remembered reader survives a close, because closing and reopening the same reader is an ordinary thing to do. destorySDK is different: it ends the whole session, so it resets the state and forgets the reader, and a later reconnectDevice gets -1 with "no device to reconnect".

curretName and curretMac are public, so I keep them and assign them on a successful connect. A value set from outside after connecting still wins until the next successful connect; one set beforehand is replaced by what connectDevice was given. I do not clear them when the link goes, since they describe the last reader and clearing them would also wipe values a caller assigned. A null name, which an unnamed Bluetooth device can well have, becomes an empty string in curretName so that device information does not start carrying null, while the raw name is kept for the reconnect.

Plug-out events may come on a thread other than the one that delivers results, so the record is guarded by one lock. getDeviceInfo reads the address and name under it as well, so the pair always belongs to the same connect. No listener is called while the lock is held, because a callback is free to call back into this class and should not block another thread meanwhile.

A test should pin down the transitions: CONNECTING after connectDevice is called, CONNECTED inside onComplete, DISCONNECTED inside onError, inside onCancel after a plug-out, and inside the onComplete of closeDevice. It should check that device information carries the connected name and address, that reconnectDevice passes the same two arguments, that it answers -1 with nothing remembered and -2 during a running connect, and that a failed connect still reports code 0 and "connect error". A plug-out with no loss listener registered deserves its own case, since it depends on the observer being set in initSDK.

@@ -51,11 +51,35 @@
      */
     public static MF60DeviceImpl simpleDeviceImpl;
     /**
-     * Only read here, by getDeviceInfo, which copies this and curretMac into FetchDevInfo; both
-     * stay empty strings until assigned from outside.
+     * Name and address of the reader, copied into FetchDevInfo by getDeviceInfo. Every successful
+     * connectDevice sets both. They keep their values when the link goes away, and a value
+     * assigned from outside stands until the next successful connect.
      */
     public String curretName = "";
     public String curretMac = "";
+
+    /**
+     * State of the link to the reader, as returned by getDeviceState.
+     */
+    public enum DeviceState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Guards the link record below together with curretName and curretMac, because plug-out events
+     * may arrive on another thread than the results. No listener is called while it is held.
+     */
+    private final Object stateLock = new Object();
+    private DeviceState deviceState = DeviceState.DISCONNECTED;
+    /**
+     * Arguments of the last successful connectDevice, used by reconnectDevice; null before the
+     * first one and after destorySDK.
+     */
+    private String lastDevice = null;
+    private String lastName = null;
+
     /**
      * Holds the proxy most recently passed to startWaitingCard.
      */
@@ -91,8 +115,10 @@
         @Override
         public void device_Plugout(String mac) {
             Log.i(TAG, "deviceStatusObserverlistener device_Plugout " + mac);
+            // Recorded before onCancel, so the caller may use reconnectDevice from there.
+            markLost();
             // deviceLoseListener stays null until deviceStatusObserver is called, so a plug-out
-            // before that is only logged.
+            // before that is only logged and recorded.
             if (deviceLoseListener != null)
                 deviceLoseListener.onCancel();
         }
@@ -130,6 +156,9 @@
         // Initialises Controler in Bluetooth mode using the Context captured by the constructor.
         Controler.Init(cxt,
                 CommEnum.CONNECTMODE.BLUETOOTH, 28);
+        // Installed from the start, so that a lost link is recorded even when
+        // deviceStatusObserver is never called.
+        Controler.listener = deviceStatusObserverlistener;
     }
 
     //    监听设备接入状态
@@ -145,17 +174,84 @@
             final String device,
             final String name,
             final ResultListener listener){
+        setDeviceState(DeviceState.CONNECTING);
         apr.run(device, name, new IApiReturn(){
             @Override
             public void OnReturn(Object value) {
-                // A false bConnected is reported as onError with code 0, with no further detail.
+                // The state is settled before the listener is called. A false bConnected is
+                // reported as onError with code 0, with no further detail.
                 if (((ConnectPosResult)value).bConnected){
+                    markConnected(device, name);
                     listener.onComplete();
                 } else{
+                    setDeviceState(DeviceState.DISCONNECTED);
                     listener.onError(0, "connect error");
                 }
             }
         });
+    }
+
+    /**
+     * Connects again to the reader of the last successful connectDevice. Reports -1 when there is
+     * no such reader and -2 while another connect is running; otherwise the result is that of
+     * connectDevice. A failed attempt keeps the reader remembered.
+     */
+    public void reconnectDevice(final ResultListener listener){
+        final String device;
+        final String name;
+        final boolean connecting;
+        synchronized (stateLock){
+            device = lastDevice;
+            name = lastName;
+            connecting = deviceState == DeviceState.CONNECTING;
+            // Claimed under the lock, so only one of two simultaneous calls goes on.
+            if(device != null && !connecting){
+                deviceState = DeviceState.CONNECTING;
+            }
+        }
+        if(connecting){
+            listener.onError(-2, "connect in progress");
+        } else if(device == null){
+            listener.onError(-1, "no device to reconnect");
+        } else{
+            connectDevice(device, name, listener);
+        }
+    }
+
+    /**
+     * Answers at once from the recorded state; no command is sent to the reader.
+     */
+    public DeviceState getDeviceState(){
+        synchronized (stateLock){
+            return deviceState;
+        }
+    }
+
+    private void setDeviceState(DeviceState state){
+        synchronized (stateLock){
+            deviceState = state;
+        }
+    }
+
+    private void markConnected(String device, String name){
+        synchronized (stateLock){
+            deviceState = DeviceState.CONNECTED;
+            lastDevice = device;
+            lastName = name;
+            curretMac = device;
+            // A reader without a name is reported with an empty one, not with null.
+            curretName = name != null ? name : "";
+        }
+    }
+
+    private void markLost(){
+        synchronized (stateLock){
+            // While connecting, the plug-out may belong to the previous link; the result of the
+            // running connect decides.
+            if(deviceState == DeviceState.CONNECTED){
+                deviceState = DeviceState.DISCONNECTED;
+            }
+        }
     }
 
     //    查询设备信息
@@ -170,8 +266,11 @@
                     FetchDevInfo fetchDevInfo = new FetchDevInfo();
                     fetchDevInfo.ksn = resutl.sn;
                     fetchDevInfo.hardwareVer = resutl.posVer;
-                    fetchDevInfo.mac = curretMac;
-                    fetchDevInfo.name = curretName;
+                    // Read together, so both belong to the same connect.
+                    synchronized (stateLock){
+                        fetchDevInfo.mac = curretMac;
+                        fetchDevInfo.name = curretName;
+                    }
                     fetchDevInfo.deviceType = "MF60";
                     fetchDevInfo.deviceModel = "MF60";
                     listener.onDevInfo(fetchDevInfo);
@@ -309,6 +408,9 @@
         // installed.
         Controler.listener = emptylistener;
         Controler.disconnectPos();
+        // emptylistener does not record the plug-out, so the state is set here. The reader stays
+        // remembered and can be opened again with reconnectDevice.
+        setDeviceState(DeviceState.DISCONNECTED);
         listener.onComplete();
         Controler.listener = deviceStatusObserverlistener;
     }
@@ -381,6 +483,12 @@
     public void    destorySDK(){
         // Releases the SDK; Controler.listener is left as it is.
         Controler.Destory();
+        // The session is over: the next one has to name its reader through connectDevice.
+        synchronized (stateLock){
+            deviceState = DeviceState.DISCONNECTED;
+            lastDevice = null;
+            lastName = null;
+        }
     }
 
     public void    displayLines(final SessionStub sessionStub,final ReadyListener readyListener){
